When the use-password button is clicked and analytics is not ready, the click handler leaves almost no trace of what happened. If the shared analytics instance is missing, the handler throws and the password is never handed over, but nothing records which of the two buttons was pressed. If the instance is cleared between the check and the second read, the USE_PASSWORD event is dropped without any sign at all. Both failure paths should be diagnosable from the logs, including odd variant values. Nothing else about the click should change, and the password itself must never be logged.

The handler has two branches. `case 0` and `default` run the same sequence. Each takes the captured `focusManager`, `onUsePasswordClick` and `uiState` and null-checks them. It then checks `AppSingleton.sharedInstance` and throws `IllegalStateException("Lockbox: Analytics Tracker is not initialized")` if it is null. Otherwise it reads the field again into a local, records `UiEvent.USE_PASSWORD` through `((h1_2) delegateHolder.delegate).B(...)` when that local is non-null, calls `h_2.a(focusManager)`, and finally passes `uiState.password` to `onUsePasswordClick`.

There are two blind spots, and both are on the paths where something has gone wrong.

The first is the uninitialised tracker. The exception message says what failed but not where. Both buttons build this same action, one with variant 0 and one with variant 1, so the thrown exception cannot show which button the user pressed. The effect also goes beyond analytics: the focus step and the password delivery never run, so the click does nothing. A log record written just before the throw can say that directly and name the variant.

The second is the re-read. The code checks the static field, then reads it a second time. If another thread clears it in between, the `if (delegateHolder != null)` guard skips the event and the handler carries on. The existing comment describes this as intended, and the password still reaches the callback. Today, though, there is no record that an analytics event was lost, so the gap in the data cannot be explained later. That path needs an `else` that logs a warning.

A third, smaller point comes from the comment above `default`: any variant other than 0 falls through and behaves like variant 0. The only variants the program builds are 0 and 1. Any other value means a wrong constructor argument somewhere. It stays harmless because the behaviour is identical, so it is worth a `FINE` record rather than a warning, and the behaviour itself must not change.

For the logging facility I use `java.util.logging` from the standard library. The file pulls in no Android logging class and no third-party logger. A `private static final Logger LOGGER` keyed on the class name is the least intrusive choice, and it lets the host route records wherever it already routes JUL. I keep the messages in two small private helpers, `logTrackerMissing()` and `logEventSkipped(UiEvent)`, because the two branches are deliberately duplicated. Inlining the strings would mean keeping four copies in sync. The helpers read `this.variant` themselves, so each call site stays one line and the branches still match each other step for step.

The most important constraint is what must not be logged. `uiState.password` is the secret this action exists to deliver, so no message may contain it or any other part of `uiState`. The messages mention only the variant and the event constant. The focus manager and callback are not logged either; their `toString` output would be noise at best.

Behaviour must stay the same in every other respect. The `IllegalStateException` keeps its exact message and is still thrown from the same place, before `h_2.a` and before the callback. The logging call simply comes first. On the re-read path the `else` only logs, then execution continues into `h_2.a` and `onUsePasswordClick.invoke(...)` as before. The variant check in `default` sits after the null checks and the event constant, and it only logs. The comment about the re-read now says only the event is skipped "(with a warning logged)", so it stays accurate.

Two examples show the difference. Take variant 1 with `AppSingleton.sharedInstance` null. Today the only outcome is the `IllegalStateException`. With the change, a SEVERE record reads "USE_PASSWORD click (variant 1) aborted: analytics tracker is not initialized; onUsePasswordClick will not be called", followed by the same exception. Now take variant 0 where the field is non-null at the check but null at the re-read. Today the event vanishes silently and the password is delivered. With the change, a WARNING reads "Analytics instance was cleared after the initialization check; USE_PASSWORD not recorded for variant 0, password is still delivered", and the password is still delivered. In the normal case, with an instance present and variant 0 or 1, no record is produced and the steps are identical to today.

A test should pin several things down. Attach a handler to the class logger and set `AppSingleton.sharedInstance` to null. It should see exactly one SEVERE record mentioning the variant, the same exception type and message, and zero calls to the callback. With a populated instance it should see no records and one callback invocation. With variant 2 it should see one FINE record and otherwise the same results as variant 0. It should also assert that no captured record contains the password string. The race path is hard to trigger deterministically, so it is probably best covered by exercising `logEventSkipped` through a subclass-free reflection call, or left to review.

@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UsePasswordClickAction implements Function0 {
+
+    private static final Logger LOGGER = Logger.getLogger(UsePasswordClickAction.class.getName());
 
     public final int variant;
 
@@ -41,6 +46,17 @@
         this.uiState = uiState;
     }
 
+    /** Never include the password or any other part of uiState in these messages. */
+    private void logTrackerMissing() {
+        LOGGER.log(Level.SEVERE, "USE_PASSWORD click (variant " + this.variant
+                + ") aborted: analytics tracker is not initialized; onUsePasswordClick will not be called");
+    }
+
+    private void logEventSkipped(UiEvent event) {
+        LOGGER.log(Level.WARNING, "Analytics instance was cleared after the initialization check; "
+                + event + " not recorded for variant " + this.variant + ", password is still delivered");
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -52,16 +68,19 @@
                 Intrinsics.checkNotNullParameter(onUsePasswordClick, "$onUsePasswordClick");
                 Intrinsics.checkNotNullParameter(uiState, "$uiState");
                 UiEvent uiEvent = UiEvent.USE_PASSWORD;
-                // With no shared instance this throws IllegalStateException before the focus step,
-                // so onUsePasswordClick is not called at all.
+                // With no shared instance this logs and throws IllegalStateException before the
+                // focus step, so onUsePasswordClick is not called at all.
                 if (AppSingleton.sharedInstance == null) {
+                    logTrackerMissing();
                     throw new IllegalStateException("Lockbox: Analytics Tracker is not initialized".toString());
                 }
                 DelegateHolder delegateHolder = AppSingleton.sharedInstance;
                 // Re-reads the static field; if it turned null after the check, only the event is
-                // skipped and the password is still delivered.
+                // skipped (with a warning logged) and the password is still delivered.
                 if (delegateHolder != null) {
                     ((h1_2) delegateHolder.delegate).B(uiEvent);
+                } else {
+                    logEventSkipped(uiEvent);
                 }
                 h_2.a(focusManager);
                 onUsePasswordClick.invoke(uiState.password);
@@ -75,12 +94,19 @@
                 Intrinsics.checkNotNullParameter(onUsePasswordClick2, "$onUsePasswordClick");
                 Intrinsics.checkNotNullParameter(uiState2, "$uiState");
                 UiEvent uiEvent2 = UiEvent.USE_PASSWORD;
+                if (this.variant != 1) {
+                    LOGGER.log(Level.FINE, "Unexpected UsePasswordClickAction variant " + this.variant
+                            + "; handling it like variant 0");
+                }
                 if (AppSingleton.sharedInstance == null) {
+                    logTrackerMissing();
                     throw new IllegalStateException("Lockbox: Analytics Tracker is not initialized".toString());
                 }
                 DelegateHolder delegateHolder2 = AppSingleton.sharedInstance;
                 if (delegateHolder2 != null) {
                     ((h1_2) delegateHolder2.delegate).B(uiEvent2);
+                } else {
+                    logEventSkipped(uiEvent2);
                 }
                 h_2.a(focusManager2);
                 onUsePasswordClick2.invoke(uiState2.password);
